Restoring a switch's saved state in code always plays the full on/off animation, so on a settings screen every switch visibly animates as it opens. Callers need a way to show the restored state at once, without motion, while taps keep animating as before.

Setting the state in code runs `setOpenState` through its invoker into the woven body. That body stores `isOpen`, picks `setting_switch_on.json` or `setting_switch_off.json`, and always calls `playAnimation()`. The settings fragment calls `setOpenState` on four buttons during setup to restore saved preferences. So a freshly shown screen plays up to four switch animations even though the user changed nothing. The cause is that the body has no way to show the chosen animation's final frame instead of playing it.

I add an option on the view, a public boolean that defaults to true and has a setter. When it is false, the body still loads the same asset but calls `cancelAnimation()` and `setProgress(1f)` instead of `playAnimation()`, so the switch lands on its end pose at once. I could add a second `setOpenState` overload with an animate argument instead. But only the one-argument method is routed through the invoker with `argClasses` of a single `boolean.class` and matched by `SlideButtonTrackMatch`. An overload would either skip that join point or need a new dispatcher index. A view-level option leaves the woven signature and the dispatcher untouched. The tap path `onClick$$…` is not changed: a tap should still animate.

The default stays true, so the fragment's four `setOpenState` calls behave exactly as today until it opts in. Lottie loads assets asynchronously. `setProgress` set before the composition is ready is applied once it loads, so calling it straight after `setAnimation` is safe. `cancelAnimation()` first stops a tap animation that may still be running, so it cannot carry the view past the jump. The class header says `setOpenState` plays the matching animation, so it needs to mention the new case. A test should pin that with the option off, `setOpenState(true)` leaves `isOpen` true, the view not animating and progress at 1. It should also check that `onSlideChanged` is still never called.

For example, `setOpenState(true)` today sets `isOpen` to true, loads the on asset and plays it from the start. With the option turned off, it sets `isOpen` to true, loads the on asset and shows its last frame immediately. With the option left at its default, it plays as before.

@@ -1,7 +1,8 @@
 /*
  * Lottie-animated on/off switch. A tap plays the on or off animation, reports the new state to the
- * change listener, then flips isOpen. setOpenState sets isOpen and plays the matching animation
- * without notifying anyone. Both entry points pass through lazily built AopInvokers: the click is
+ * change listener, then flips isOpen. setOpenState sets isOpen and plays the matching animation, or
+ * jumps to its last frame when animateOpenState is false, without notifying anyone. Both entry
+ * points pass through lazily built AopInvokers: the click is
  * matched by OnClickTrackMatch at dispatcher index 7, and setOpenState by SlideButtonTrackMatch at
  * index 8, which the dispatcher's default branch handles.
  */
@@ -24,6 +25,11 @@
      * The state currently shown; a tap flips it only after the listener has been called.
      */
     public boolean isOpen = false;
+    /**
+     * Whether setOpenState plays the switch animation; when false it shows the final frame at once.
+     * Taps always animate.
+     */
+    public boolean animateOpenState = true;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +104,23 @@
         isOpen = open;
         if (open) {
             setAnimation("setting_switch_on.json");
+        } else {
+            setAnimation("setting_switch_off.json");
+        }
+        if (animateOpenState) {
             playAnimation();
         } else {
-            setAnimation("setting_switch_off.json");
-            playAnimation();
+            // Jump straight to the last frame so restoring a saved state shows no motion.
+            cancelAnimation();
+            setProgress(1f);
         }
+    }
+
+    /**
+     * Chooses whether setOpenState animates; taps are not affected.
+     */
+    public void setAnimateOpenState(boolean animate) {
+        this.animateOpenState = animate;
     }
 
     /**
